The indicator item binding has two children, llSelect and llUnSelect, one for the selected look and one for the unselected look, but it offers no way to move between those looks. Every caller has to change the two children's visibility by hand and keep them consistent with each other. It also has to work out for itself whether an item currently shows as selected. The binding should own this. Callers need to be able to mark an item selected or unselected, ask which state it is showing, and bind it from a list position. Binding itself must keep leaving the inflated layout untouched.

Today the class does one thing. It inflates the item_indicator layout or takes an existing root, finds the two RoundLinearLayout children, and hands them out as public final fields next to the LinearLayoutCompat root. The header comment describes only that lookup and the NullPointerException raised for the first missing child. Beyond looking them up, nothing in the class treats llSelect and llUnSelect as two faces of one state, even though their names make clear that they are exactly that.

Because of this, the state logic lives wherever the binding is used. Probably each adapter or pager callback that builds indicator dots sets llSelect to visible and llUnSelect to gone itself, and then the reverse for the other items. Spread around like that, the pairing can drift. One caller might use INVISIBLE while another uses GONE. A caller might update one child and forget the other. The root's selected flag then never matches what is shown.

I want the switch to live in the binding. A setSelected(boolean) method will set llSelect to View.VISIBLE and llUnSelect to View.GONE when the argument is true, and the opposite when it is false. It will also call root.setSelected with the same value. I choose GONE rather than INVISIBLE because an indicator's selected and unselected shapes usually differ in size. INVISIBLE would keep the hidden child's space reserved and leave the row uneven, while GONE lets the root size itself to whichever child is showing. Mirroring the flag on the root costs one call. Since a ViewGroup passes its selected state down to its children, this probably lets any state list drawables inside the round layouts react without extra work.

For reading the state I considered keeping a private boolean field. I prefer to derive it from what is on screen. A binding created by bind over a freshly inflated view has never had setSelected called. Any field would start out false no matter what the layout shows, and it would go stale whenever a caller still changes visibility directly through the public fields. So isSelected returns true only when llSelect is VISIBLE and llUnSelect is not. If the layout inflates with both children visible, the item reports unselected until setSelected is called, which seems the safer reading of an ambiguous screen.

On top of these I want two small conveniences, both tied to what an indicator does. The first is bindPosition(int position, int selectedPosition), which calls setSelected(position == selectedPosition). That covers the usual adapter case in one line. A selectedPosition of -1 or anything else outside the list leaves every item unselected, with no special case. The second is toggle(), which flips the state isSelected reports and returns the new value. That suits a tap handler that does not track state itself.

One kind of change I deliberately leave alone is what bind and inflate do to the view. It would be tempting to have bind call setSelected(false) so every binding starts in a known state. But bind is also how callers wrap views that already exist and may already show a state, and forcing a visibility change there would alter what current callers get back. So bind keeps returning the children as inflated. I will add a short comment at its return saying that visibility is left as the layout declares it and that setSelected is what changes it. The header comment must also grow by a sentence, because its claim that the class only binds the two children becomes incomplete.

The two field declarations gain a line of comment each. The comment on llSelect says it is the child shown when selected, and the one on llUnSelect says it is shown otherwise. The fields themselves keep their names, types and public final modifiers, so anything reading them directly still compiles. The constructor, getRoot, both inflate overloads and the missing-view message in bind all stay as they are.

As an example, take a row of indicator items bound with bindPosition(2, 2) for the third item and bindPosition(3, 2) for the fourth. Under the present code neither call exists, and the caller has to write the two setVisibility calls for each item. With the new methods the third item ends up with llSelect VISIBLE, llUnSelect GONE and a selected root, so its isSelected returns true. The fourth gets llSelect GONE and llUnSelect VISIBLE, and its isSelected returns false. Calling toggle on the fourth then makes it look like the third and returns true.

The edge cases are small. The new methods never look up views, so they cannot raise the missing-view exception. Both children are final and non-null once the constructor has run. setSelected is idempotent, because calling it twice with the same value sets the same visibilities again. Callers that keep changing the fields' visibility themselves are not broken. isSelected simply reports whatever they produced, and if they hide both children it reports false.

A test should pin down the following. After setSelected(true), llSelect is VISIBLE, llUnSelect is GONE and the root reports selected. After setSelected(false) the reverse holds. isSelected is false when both children are visible. bindPosition with equal positions selects the item and with unequal positions, including -1, does not. toggle returns the new state and flips it each time it is called. A separate check should show that bind leaves both children's visibility exactly as inflated.

@@ -2,7 +2,9 @@
  * Binds the item_indicator layout, whose LinearLayoutCompat root holds two RoundLinearLayout
  * children, llSelect and llUnSelect. inflate creates the tree detached and passes it to bind,
  * which looks up each child in turn. Both children must exist, and the first one not found is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException. setSelected, isSelected, bindPosition and
+ * toggle switch between the two children so callers need not change their visibility themselves;
+ * bind leaves both children as the layout declares them.
  */
 package com.telmebex.module_main.databinding;
 
@@ -24,9 +26,11 @@
     @NonNull
     private final LinearLayoutCompat root;
 
+    // Shown while the item is selected, hidden otherwise.
     @NonNull
     public final RoundLinearLayout llSelect;
 
+    // Shown while the item is not selected, hidden otherwise.
     @NonNull
     public final RoundLinearLayout llUnSelect;
 
@@ -41,6 +45,35 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    // Shows llSelect and hides llUnSelect when selected is true, and the reverse when it is false.
+    // GONE rather than INVISIBLE lets the root size itself to the child that is showing. The root's
+    // selected state follows too, so state list drawables inside the item can react to it.
+    public void setSelected(boolean selected) {
+        llSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        llUnSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
+        root.setSelected(selected);
+    }
+
+    // Reports the state on screen: true only while llSelect is visible and llUnSelect is not, so an
+    // item still showing both children as inflated counts as unselected.
+    public boolean isSelected() {
+        return llSelect.getVisibility() == View.VISIBLE
+                && llUnSelect.getVisibility() != View.VISIBLE;
+    }
+
+    // Selects the item at position when it is the selected position. A selectedPosition outside the
+    // list, such as -1, leaves every item unselected.
+    public void bindPosition(int position, int selectedPosition) {
+        setSelected(position == selectedPosition);
+    }
+
+    // Flips the state that isSelected reports and returns the new state.
+    public boolean toggle() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
     @NonNull
@@ -80,6 +113,7 @@
                 break missingId;
             }
 
+            // Visibility stays as the layout declares it; setSelected is what switches it.
             return new ItemIndicatorBinding((LinearLayoutCompat) rootView, llSelect, llUnSelect);
         }
         // getResourceName turns the int id into its package:type/name form for the message.
